The add-card tile gives no sign that it is being touched: its cover box keeps the same thin grey outline whether or not a finger is on it. While the tile is pressed, the cover box should show a light grey fill and a slightly darker outline, then return to its present look on release. Users would then know that their tap has registered.

The cover's background is a single GradientDrawable with a 0.5dp stroke in #E0E0E0 and no fill colour. A plain GradientDrawable set up this way has one appearance for every view state. When Android marks imgCover as pressed, the view passes its new state to its background, but nothing in that background depends on the state, so the box looks identical before, during and after a tap.

I want the background itself to choose its look from the view state, so I wrap two GradientDrawable instances in a StateListDrawable. The alternative is a touch listener on imgCover that swaps backgroundDrawable by hand. That would have to handle cancelled touches, for example when a press turns into a scroll, and it could interfere with click handling set up elsewhere. The framework already sets and clears the pressed state in those cases, so a state list needs no event code. I build it in Kotlin because the existing border is built that way, which also keeps both looks side by side.

The order of the two entries matters. StateListDrawable uses the first entry whose state set matches, and an empty state set matches everything. The pressed entry therefore has to come first, otherwise the resting look would always win. Take a background state containing state_pressed: today the result is a #E0E0E0 stroke with nothing inside it, and with the state list it is a #BDBDBD stroke around a #F2F2F2 fill. For a state without state_pressed, both versions give the #E0E0E0 stroke and no fill. Focused or disabled states without a press also fall through to the resting entry, so they look as they do now.

The tile serves as the itemView of a view holder, so the click listener probably sits on the item and not on the cover. That still works, because a ViewGroup forwards its pressed state to children that are neither clickable nor long-clickable themselves. A listener placed directly on imgCover works as well. If nothing in that chain is clickable, the pressed state is normally never set and the tile simply keeps its resting look. The stroke width is dip(0.5f) in both entries, and the cover's size still comes from the same lparams, so pressing does not shift the layout.

One thing a caller could notice is the type of imgCover.background, which becomes a StateListDrawable. Any code that casts it to GradientDrawable would fail, so that still has to be checked, although such a cast seems unlikely. A test should call setPressed(true) on the tile and confirm that the background's current drawable differs from the resting one, then call setPressed(false) and confirm that the resting drawable is back. That also pins down the order of the entries, since swapping them would leave the same drawable selected throughout.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -52,10 +53,22 @@
                 id = View.generateViewId()
                 imgCover = imageView {
                     id = View.generateViewId()
-                    backgroundDrawable = GradientDrawable().apply {
-                        // The drawable has only a stroke and no fill colour, so just the 0.5dp
-                        // grey border shows.
-                        setStroke(dip(0.5f), Color.parseColor("#E0E0E0"))
+                    // The pressed state of a clickable parent is passed down to the cover, so the
+                    // feedback also shows when the click listener sits on the whole tile.
+                    backgroundDrawable = StateListDrawable().apply {
+                        // The first matching entry wins, so the pressed look has to come before
+                        // the resting look, whose empty state set matches everything.
+                        addState(intArrayOf(android.R.attr.state_pressed), GradientDrawable().apply {
+                            // While pressed, the box gets a light fill and a darker border of the
+                            // same width.
+                            setColor(Color.parseColor("#F2F2F2"))
+                            setStroke(dip(0.5f), Color.parseColor("#BDBDBD"))
+                        })
+                        addState(intArrayOf(), GradientDrawable().apply {
+                            // The resting drawable has only a stroke and no fill colour, so just
+                            // the 0.5dp grey border shows.
+                            setStroke(dip(0.5f), Color.parseColor("#E0E0E0"))
+                        })
                     }
                 }.lparams(width = width - dip(18), height = (width - dip(20)) / 4 * 5) {
                     centerInParent();
